The video screen cannot show its video in full screen. The player sits inside the activity's layout, and its full-screen request is never honoured, so viewers are stuck with the inline size on a screen whose only purpose is watching. Let the player's own full-screen control work: the video should fill the whole window with the system bars hidden, and leaving full screen should bring the page and bars back as they were. While the video is full screen, the back key should return to the inline player instead of closing the activity.

The cause is the chrome client that initializeWebView installs. It is a bare WebChromeClient, and full-screen video in a WebView goes through two methods of that class, onShowCustomView and onHideCustomView. When an app does not override them, the WebView tells the page that full screen is unsupported and ignores any request for it. The player's full-screen button is therefore either missing or does nothing, depending on how the page reacts to that answer. No setting can switch this on, because the host activity has to offer a place to put the view.

So the activity needs its own chrome client that accepts the view the WebView hands over, shows it over everything else, and takes it down again. The WebViewClient set right after it has a different job, filtering requests and tidying pages, and full-screen callbacks do not pass through it. I make the new client an inner class in the same manner as MyWebViewClient, since it has to reach the activity's window and fields.

For the place to put the view I choose the window's decor view. A dedicated container in the layout would be the other natural choice, but that means changing a resource and giving it another id, and a container there would still sit below any action bar and inside whatever padding the layout has. The decor view spans the whole window, and a child added last is drawn above the content. ViewGroup and View are already used here, so this brings in no new import.

Covering the window is not enough on its own, because the status and navigation bars would still be drawn over the video. I set the full-screen, hide-navigation and sticky immersive flags on the decor view, having first stored the flags that were in force. Putting the stored value back, rather than zero, matters if the theme or other code has flags of its own. These flags are deprecated on recent platform versions but still compile, and the newer insets API would need version branches for the same visible result.

Full screen can end in three ways: the page ends it, the user presses back, or the activity is destroyed. All three should do the same work, so I put it in one method, exitFullscreen, which removes the view, restores the bars, forgets the view and callback, and calls onCustomViewHidden. That last call is easy to miss. Without it, leaving by the back key would remove the view while the page still believed it was in full screen, and the player could be left in a confused state.

The order inside that method deserves care. Telling the page that the view is hidden may cause the WebView to call onHideCustomView in turn, which leads straight back into exitFullscreen. I therefore copy the callback to a local variable and set both fields to null before invoking it. The nested call then finds fullscreenView null and returns at once, so the view is not removed twice and the page is not told twice. The same early return makes it safe to call the method when nothing is in full screen.

A page could also request full screen while a view is already up. Stacking a second view would overwrite the only reference to the first, and the first could then never be removed. In that case the new client answers the second callback with onCustomViewHidden straight away and leaves the current view alone. That refuses the request in terms the page understands and keeps the stored bar flags from being overwritten with the immersive ones.

The back key is a change users will notice, so it has to be deliberate. By default back closes the activity, which would be a rude surprise for someone who only wants to shrink the video. With onBackPressed overridden, the first press in full screen calls exitFullscreen and the activity stays open; with the video inline it goes to super and acts as it always has. The dispatcher-based alternative would work too, but it needs a callback object enabled and disabled alongside the view, which is more state for one condition.

Destruction needs attention as well. onDestroy currently begins its cleanup by stopping loads, then detaches and destroys the WebView. If the activity goes away in full screen, the handed-over view would still hang in the decor view and the callback would still be pending on a WebView about to be destroyed. I call exitFullscreen first in that block, while the WebView is still usable, and bring the comment above the method into line with the new first step. A rotation that recreates the activity will thus drop back to the inline player; whether rotation does so depends on the manifest, which still has to be checked.

Take a concrete run in which the window's flags are 0 and the player asks for full screen. With the plain client the request is turned down, the flags stay 0 and the video keeps its inline size. With the new client the view is attached at match-parent size in both directions, systemUiBeforeFullscreen holds 0, and the flags become 4102, the sum of 4, 2 and 4096. Pressing back then removes the view, sets the flags to 0 again and notifies the page, and a second press leaves the activity.

For a window that starts with a non-zero value, say 256 for a stable layout, the restored value is 256, which is precisely why I save it instead of clearing it. Callers need no change: Disney starts this activity with an ordinary intent and Disney2 goes through ScreenHelper, and neither passes anything that bears on how the video is shown.

A test should drive the chrome client with a plain View and a callback that counts its calls. It should check that the view's parent is the decor view after showing, that back detaches it, calls the callback exactly once and does not finish the activity, and that another back press does finish it. It should also show a second view during full screen and confirm that only the second callback is notified, and have the callback call onHideCustomView itself to pin down the safe re-entry. Finally, destroying the activity in full screen should notify the callback once.

@@ -5,7 +5,8 @@
  * answers any request whose URL contains an entry of adDomains with an empty response. After each
  * finished page it runs a script hiding elements that carry common ad class names. The pause,
  * resume and destroy callbacks hand the activity lifecycle to the WebView and are skipped once the
- * field is null.
+ * field is null. When the player asks for full screen, its view covers the whole window until the
+ * page, the back key or the end of the activity takes it down.
  */
 package com.ot.multfilm;
 
@@ -38,6 +39,18 @@
      * lifecycle callbacks check it for null first.
      */
     private WebView videoWebView;
+    /**
+     * View handed over by the player while its video fills the window, null while it is inline.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before full screen began, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
 
     /**
@@ -78,7 +91,8 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient would make the WebView refuse the player's full-screen requests.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Installs the inner client that blocks ad requests and hides ad elements after each load.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -111,14 +125,15 @@
     }
 
     /**
-     * Releases the WebView step by step: stop pending loads, detach from the parent, destroy, then
-     * drop the reference. It is detached first because the WebView must be out of the view
-     * hierarchy when destroyed.
+     * Releases the WebView step by step: leave full screen, stop pending loads, detach from the
+     * parent, destroy, then drop the reference. It is detached before destroy because the WebView
+     * must be out of the view hierarchy when destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             // Detaches only if the parent is a ViewGroup, so an already detached view is not
@@ -152,6 +167,65 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * In full screen, back returns to the inline player; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and informs the page. Does nothing
+     * while the video is inline.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the page is informed, since that may call onHideCustomView in turn.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Lets the player go full screen by laying its view over the whole window.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one view can be full screen, so a second request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
